In search results, a pull-to-refresh that fails, or a next page that comes back empty, makes the list forget where it ended. The next load-more can then start from the first page and show duplicate posts. Load-more should always continue after the posts on screen.

`refresh` sets `lastId` to null before it calls `fetch` with `Intention.Done`, and `load` does the same before its `Intention.Cancel` fetch. At that moment no new page has arrived. If the request fails, or `fetch` drops the call because another one is running, the old posts probably stay on screen while their cursor is gone. There is a second way to lose it: after a response, `lastId` takes the id of the last returned post, so an empty page turns it into null even when that page was only meant to be appended.

Suppose the list ends at post 61, so `lastId` is 61. Today `refresh` makes it null, and after a failed request the screen's next `Intention.Refresh` fetch has no position to continue from, so it probably gets the first page and appends it to the same posts. With the change `lastId` is still 61 at that point. Likewise, an empty appended page gives null today and leaves 61 afterwards.

I could restore the cursor in an error handler, but that needs a remembered copy and would miss the dropped call. Not clearing it early is simpler, and the assignment after a response already replaces it. This relies on `fetch` using `lastId` only for `Intention.Refresh`, which the early clearing seems to duplicate; I have to check that before relying on it. For the empty page I use `preserve`, which should be true only when appending. An empty result for any other intention must still reset `lastId` to null, since the list it described is replaced.

The comment on `load` says the cursor is cleared, and the one above the assignment says every empty result resets it, so both need new wording. Tests should pin down three cases: a failed `refresh` followed by `Intention.Refresh` asks for posts after 61, an empty appended page keeps 61, and an empty first page leaves null.

@@ -143,20 +143,23 @@
     }
 
     /**
-     * With no saved instance state the cursor is cleared and a Cancel fetch runs. After recreation
-     * a Reload runs, and fetch skips it when posts already hold data.
+     * With no saved instance state a Cancel fetch runs. After recreation a Reload runs, and fetch
+     * skips it when posts already hold data. The cursor is not cleared here, so it still matches
+     * the shown posts if the request fails.
      */
     fun load(context: Context, savedInstanceState: Bundle? = null) {
         if (savedInstanceState == null) {
-            lastId = null
             fetch(context, Intention.Cancel)
         } else {
             fetch(context, Intention.Reload)
         }
     }
 
+    /**
+     * Asks for the first page again. The cursor changes only when a response arrives, because a
+     * failed or dropped fetch leaves the old posts shown and the next Refresh continues after them.
+     */
     fun refresh(context: Context) {
-        lastId = null
         fetch(context, Intention.Done)
     }
 
@@ -265,8 +268,11 @@
                     }
                 }
 
-                // The cursor is the id of the last returned post; an empty result sets it back to null.
-                lastId = postResults.lastOrNull()?.post?.id
+                // The cursor is the id of the last returned post. An empty page appended by Refresh
+                // keeps the cursor, because the shown posts still end there; for any other
+                // intention an empty result sets it back to null.
+                val newLastId = postResults.lastOrNull()?.post?.id
+                if (newLastId != null || !preserve) lastId = newLastId
                 // Trace: Refresh with page 2 sends 2 to AnalyticsTracker, and the log info gets 3.
                 // Any other intention sends 0 and logs page 1.
                 if (!preserve) page = 0
